When the sensitive-media blur-preview interstitial misbehaves, nothing in its binder shows what happened. We cannot tell whether the blur-preview state was ever matched, which reveal values came through, or which of the two streams failed. Both subscriptions have no error callback, so a failure arrives at the global handler with nothing naming its source. The binder should record these events quietly, and behaviour must stay exactly as it is.

The binder sets up two chains over `model.items`. The first filters with `BlurPreviewPredicate` and takes one item. It subscribes on the main scheduler and hands the match to `ActionConsumer4` together with the stub. The second maps through `y9g(6)` and drops repeats. It then switches to the stream built by `m3j` from `eventBus` and feeds `BlurPreviewRevealLogger`. Both end in `subscribe` with a single consumer and no error callback. Nothing along either chain records anything. If the interstitial never appears, we cannot tell whether the predicate ever matched. If a chain errors, the failure goes out as an unhandled subscriber error that does not say which chain raised it. The predicate probably does the most work here, since it casts to `ReplyItemModel` and resolves the interstitial state through `InterstitialStates.resolve` with the factory and settings. That makes it a likely place for trouble.

I want diagnostics that leave behaviour untouched. I could pass an error consumer to each `subscribe`. That would swallow errors that today still reach the global handler, and it would change what happens on failure. Instead I put `doOnNext` and `doOnError` hooks inside the chains. `doOnError` logs and lets the error carry on as it does now, so the program fails in the same way, but the message names the stream. For the logger I use `java.util.logging`, because no logging library is in use here and it is in the standard library. Match and value-change messages go at FINE, so they stay silent under a default INFO threshold. Errors go at WARNING with the throwable attached. For the reveal key I use the supplier overload of `fine`, so the string is only built when FINE is enabled.

Where the hooks sit matters. In the first chain I put both after `take(1)` and before `subscribeOn`. The match message then fires at most once, for the item that actually reaches `ActionConsumer4`. The error hook covers failures from the predicate as well as from the source. In the second chain the value hook sits after `distinctUntilChanged`, so it reports only real changes of the mapped key. The error hook sits after `switchMap`, so it also catches errors from the inner stream built by `m3j`. The existing comment about `take(1)`, `switchMap` and the missing `subscribeOn` stays true. I add a sentence saying the hooks only observe and that errors still propagate.

Take an example. Items come in as A, which the predicate rejects, then B, which it accepts. Today `ActionConsumer4` receives B and nothing is written. With the hooks, one FINE record says the interstitial matched, and later items log nothing from the first chain. Now suppose the mapped values run K1, K1, K2. Today the logger subscription switches twice and nothing is written. With the hooks, FINE records appear for K1 and K2 only. If the predicate throws, today the error reaches the global handler with nothing naming its source. Now a WARNING about the interstitial stream comes first, and then the same propagation follows.

A test should install a handler on the binder's logger at FINE. It should push a matching item twice and check there is exactly one match record. It should make the predicate throw and check for the WARNING record, and also check that the error still reaches the plugin error handler. It should also check that `ActionConsumer4` and `BlurPreviewRevealLogger` receive the same values as before.

@@ -24,7 +24,14 @@
 import unnamed.TweetViewFactory;
 import unnamed.zn6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SensitiveMediaBlurPreviewInterstitialViewStubDelegateBinder implements TweetViewViewStubDelegateBinder {
+    // Diagnostics only: match and reveal-key records at FINE, stream failures at WARNING.
+    private static final Logger LOG =
+            Logger.getLogger(SensitiveMediaBlurPreviewInterstitialViewStubDelegateBinder.class.getName());
+
     @ssi
     public final TweetViewFactory factory;
 
@@ -53,16 +60,24 @@
         // ActionConsumer4, even ones that would match again. In the second stream, switchMap drops
         // the previous inner stream each time a new distinct value arrives, so only the latest one
         // feeds the logger. Unlike the first stream, the second has no subscribeOn.
+        // The doOnNext/doOnError hooks only observe: errors are logged with the name of their
+        // stream and still propagate to the subscribers exactly as before.
         subscriptions.d(
                 model.items
                         .filter(new BlurPreviewPredicate(this))
                         .take(1)
+                        .doOnNext(item -> LOG.fine("Blur-preview interstitial state matched; binding stub"))
+                        .doOnError(error -> LOG.log(Level.WARNING,
+                                "Blur-preview interstitial stream failed", error))
                         .subscribeOn(TweetViewHelpers.mainScheduler())
                         .subscribe(new ActionConsumer4(16, viewObject)),
                 model.items
                         .map(new y9g(6))
                         .distinctUntilChanged()
+                        .doOnNext(key -> LOG.fine(() -> "Blur-preview reveal key changed: " + key))
                         .switchMap(new m3j(2, eventBus))
+                        .doOnError(error -> LOG.log(Level.WARNING,
+                                "Blur-preview reveal stream failed", error))
                         .subscribe(new BlurPreviewRevealLogger(this, 6, model))
         );
 
